When the news list's view is recreated, for example after rotation, the most recently loaded extra page is added again straight after the first page, so the pages in between are missing. A recreated list should append only pages requested from that view, keeping the news in order.

The load-more observer passes every value from loadMoreLiveData to setLoadMoreResult. It is registered with viewLifecycleOwner, so each new view registers a new observer, and LiveData delivers its last stored value to each new observer once that observer becomes active. The viewModel probably outlives the view, in which case the stored value is a page that the previous view requested. Nothing in the observer distinguishes that replay from the answer to a new request.

Suppose page 1 is A, B, page 2 is C, D and page 3 is E, F, and the user has loaded all three before rotating. The new view's refresh observer receives A, B, and then the load-more observer receives E, F. Assuming setLoadMoreResult appends, the list shows A, B, E, F and C, D are missing. With the new lines, loadMoreRequested is false when E, F is replayed, so the observer returns early and the list stays A, B. When loadData(2) runs, it sets loadMoreRequested to true before calling viewModel.loadMore, so C, D is passed on even if the result is posted synchronously.

I keep the check in the fragment because the question is whether this view has requested a page, and loadData is where that request is made. Clearing the LiveData value after use would mean changing the ViewModel. I reset loadMoreRequested just before registering the observer, because a fragment instance can outlive its view and would otherwise carry true into the next one. I do not clear it after each result, so a request that posts more than once still has all its values handled. A load-more result that arrives late, after a refresh in the same view, is also treated as it is today.

A page still loading when the view is replaced is dropped if it arrives before the new view requests one, which is right because its predecessors may be absent. viewModel.hasMore still describes the last page loaded, so it remains to be checked that a restored first page gets an up-to-date value. A test should load pages 1 to 3, recreate the view, and assert that only page 1 is present. It should then request page 2 and assert that it is appended exactly once.

@@ -21,6 +21,9 @@
 
 class BreakNewsFragment : BaseListFragment<BaseInfo, BreakNewsAdapter>() {
     private lateinit var viewModel: BreakNewsFragmentViewModel
+
+    // True once the current view has asked for a further page. Reset for every new view.
+    private var loadMoreRequested = false
 
     override fun getGAPageName(): String {
         // A null pageId becomes an empty string. This needs onCreate to have run, or reading the
@@ -49,7 +52,13 @@
             adapter.setHasMore(viewModel.hasMore)
             setRefreshResult(initData, viewModel.hasMore)
         }
+        // LiveData replays its last value to a new observer. After the view is recreated, that value
+        // is a page the previous view asked for, and it need not follow the first page.
+        loadMoreRequested = false
         viewModel.loadMoreLiveData.observe(viewLifecycleOwner) { moreData ->
+            if (!loadMoreRequested) {
+                return@observe
+            }
             adapter.setHasMore(viewModel.hasMore)
             setLoadMoreResult(moreData, viewModel.hasMore)
         }
@@ -70,6 +79,8 @@
         if (page == 1) {
             viewModel.refresh()
         } else {
+            // Set before the request, so a result posted at once is not taken for a replay.
+            loadMoreRequested = true
             viewModel.loadMore(page)
         }
         // No Disposable is returned, because the request is handled by the ViewModel.
